When the certificate step after a signature upload goes wrong, the user may never be told. An exception in the certificate calls takes the whole app down, and the failure notice is raised from a worker thread. Refusing the storage permission leaves the screen open after the message, and an interrupted permission request does nothing at all. Every failure of this step should show its existing message and close the screen once the user confirms it. The loading indicator should be visible while the certificate is fetched, and the "采集签名完成" dialog should be gone by then.

The certificate step starts in `downloadCert`, which creates a thread and does its work directly in `run`. Nothing in `run` catches exceptions. The first call there is `CertUtils.getCertSupport(that,that.userId)!!`, so a null result throws a `NullPointerException` on the worker. On Android an uncaught exception in any thread ends the process, so the user loses the app just after the signature has been accepted.

The one failure that `run` does anticipate is a false `resultFlag`, and that path has its own problem. It calls `DialogUtils.showCallbackSimpleDialog` from the worker thread. A dialog normally needs a thread with a `Looper`, and a plain `Thread` has none, so the notice probably throws instead of appearing. This depends on whether `DialogUtils` moves to the UI thread by itself, which still has to be checked. Either way, this class should not rely on it, because it already owns a handler meant for worker results.

The permission callback has two gaps of the same sort. When the permission is refused, it shows "无法获取读写存储权限" through `showSimpleDialog`, which is given no callback, so the activity stays open afterwards. When `WRITE_EXTERNAL_STORAGE` is absent from the result, `writeExterStorageIndex` is negative, the outer `if` has no `else`, and nothing happens. The comment above the method even records this behaviour.

All of these are one defect: the certificate step has several ways to fail, and only one of them was meant to end in a notice followed by `finish`. By this point the signature is uploaded, so keeping the signature screen open gives the user nothing useful to do. The existing failure text already says that the certificate can be downloaded again from the user's certificates, which makes closing the screen the natural end for every failure.

I want the worker to do only blocking work and to report exactly one result. So `run` assumes code 10002, switches to 10001 if the request returns true, and sends a single message after the `try`. The certificate calls stay in the same order, but they sit in a `requestCert` method of the thread object that returns a `Boolean`. With that shape, no exit from the calls can skip the message, whether it is a false result, an early return or an exception.

I considered wrapping the present dialog call in `runOnUiThread`. That would cure the threading problem, but the exceptions would still escape, and a `catch` block would then need its own copy of the notice. I also considered sending the existing code -1, but the header comment defines it as a refusal by the server. A separate code keeps that meaning intact, and 10001 can go on meaning that the activity finishes without a notice.

The notice itself goes into `showCertFailure`, which takes the title, the content and the integer that the present dialog calls already pass. The handler uses it for 10002 with "提示", the existing download text and 1. The permission callback uses it with "错误", the existing permission text and 0. Both therefore keep their wording, and both finish the activity from the dialog callback.

Since the certificate calls block, the user may leave before they return. Showing a dialog on a finished or destroyed activity throws a `BadTokenException`, which would exchange one crash for another. `showCertFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. For code 10001 no such check is needed, because calling `finish` again on an activity that is already finishing is harmless.

Today `downloadCert` gives no sign that anything is running, and the activity stays open meanwhile. The user could go back to the signature view and start another save while the first certificate request is still in progress. I show `mLoadingDialog` before starting the thread. It is already hidden by `myHandler`, as its comment says, so the single message at the end of `run` also clears it. Both places that call `downloadCert` here run on the UI thread, so calling `show` there is safe.

In the `callbackType` 2 branch the completion dialog is never dismissed explicitly. The dialog library probably closes it after a button press, but if it does not, the dialog would stay up with the loading indicator and a second press would start a second request. I call `dialog.dismiss()` first in that branch, before the permission check. Dismissing a dialog that is already closed does nothing, so this is safe in either case.

Take a run where `getCertSupport` returns null. Under the present lines the `!!` throws, nothing catches the exception, and the process ends. Under the new lines `requestCert` returns false, the code stays 10002, and the handler shows "证书下载失败，可以从我的证书中重新下载"; confirming it finishes the activity. If a later call throws instead, the `catch` prints the stack trace and the same message is sent.

Now take a permission result with request code 1 and two empty arrays. Today the index is negative, so the callback falls through to `super` and the user sees nothing. With the new condition, the negative index short-circuits before `grantResults` is read, and the `else` branch shows the permission notice. If the array holds the permission with a granted result, `downloadCert` runs as it does now, and a denied result gets the same text as today but also closes the screen.

The catch covers `Exception` and not `Throwable`. A linkage error or an out-of-memory condition should not be presented as a failed download. The activity is started through an `Intent` from `FaceCaptureActivity` and `PersonalSignFragment`, and neither the launch nor any extra changes for them. Several comments do become false, namely the list of codes in the header, the notes on the permission callback and on `downloadCert`, the note about branch 2, and the one on the loading dialog, so I bring them into line.

Tests should pin the one-message rule: a true result yields 10001 only, while a false result, a null support object and a thrown exception each yield 10002 only. For the permission callback, they should cover granted, denied and empty arrays, and check that the last two finish the activity only after the notice is confirmed. One more case should deliver 10002 after the activity has finished and expect no dialog. `CertUtils` and `DialogUtils` are called statically here, so these tests probably need static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Captures a handwritten signature in landscape, saves it as a PNG temp file and uploads it with
  * the user id and app credentials on a background thread. Worker threads report back through
- * myHandler with the codes -1 (server refused), 13 (uploaded) and 10001 (finish). After a
+ * myHandler with the codes -1 (server refused), 13 (uploaded), 10001 (finish) and 10002
+ * (certificate step failed, show a notice and then finish). After a
  * successful upload, callbackType from the launching intent decides the next step: return to
  * MainActivity, open QrcodeActivity, or obtain storage permission and run downloadCert. onCreate
  * must fill the intent-derived fields before the upload and certificate steps read them.
@@ -74,18 +75,18 @@
     /**
      * Only request code 1 is handled, which matches the request made in the callbackType 2 branch.
      * If WRITE_EXTERNAL_STORAGE is missing from the returned array, for example an empty array
-     * after an interrupted request, nothing further happens and the activity stays open.
+     * after an interrupted request, that counts as a refusal. A refusal ends the certificate step
+     * with a notice, and the activity finishes once the notice is dismissed.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if(requestCode == 1) {
             val writeExterStorageIndex = findPermissionIndex(Manifest.permission.WRITE_EXTERNAL_STORAGE,permissions)
-            if(writeExterStorageIndex >= 0){
-                val Granted_Flag = grantResults[writeExterStorageIndex]
-                if(Granted_Flag == PackageManager.PERMISSION_GRANTED){
-                    downloadCert()
-                } else {
-                    DialogUtils.showSimpleDialog("错误","无法获取读写存储权限",this,0)
-                }
+            // The index is tested first, because grantResults is empty when permissions is.
+            if(writeExterStorageIndex >= 0
+                && grantResults[writeExterStorageIndex] == PackageManager.PERMISSION_GRANTED){
+                downloadCert()
+            } else {
+                showCertFailure("错误","无法获取读写存储权限",0)
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -112,16 +113,60 @@
     }
 
     /**
-     * Runs the blocking certificate calls on a new thread. Both outcomes end with message 10001,
-     * which finishes the activity. On failure that message is sent only after the user dismisses
-     * the notice dialog.
+     * Ends the certificate step without a certificate. The signature is already uploaded at this
+     * point, so there is nothing left to do here and the activity finishes once the user confirms
+     * the notice. Must be called on the UI thread.
+     */
+    private fun showCertFailure(title: String, content: String, dialogType: Int) {
+        // The user may have left while the certificate calls were running, and a dialog cannot be
+        // shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DialogUtils.showCallbackSimpleDialog(title,
+            content,
+            this@HandWriter,
+            dialogType){
+                dialog: MaterialDialog, _: DialogAction ->
+            run{
+                dialog.dismiss()
+                this@HandWriter.finish()
+            }
+        }
+    }
+
+    /**
+     * Runs the blocking certificate calls on a new thread, with the loading dialog shown
+     * meanwhile. Must be called on the UI thread. The worker always sends exactly one message:
+     * 10001 when the certificate was downloaded, or 10002 when any of the calls failed or threw.
      */
     fun downloadCert(){
         val that = this@HandWriter
+        mLoadingDialog!!.show()
         val thread: Thread = object : Thread(){
             override fun run() {
+                // Failure is assumed until requestCert returns true, so an exception needs no
+                // separate message.
+                var resultCode = 10002
+                try {
+                    if (requestCert()) {
+                        resultCode = 10001
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                val msg = Message()
+                msg.what = resultCode
+                myHandler.sendMessage(msg)
+            }
+
+            /**
+             * Makes the certificate calls in order and returns whether the download succeeded.
+             * It touches no views, because it runs on the worker thread.
+             */
+            private fun requestCert(): Boolean {
                 //证书下载部分 开始
-                val certSupport = CertUtils.getCertSupport(that,that.userId)!!
+                val certSupport = CertUtils.getCertSupport(that,that.userId) ?: return false
                 val mobileId = DeviceIdUtils.getAndroidId(that)
 
                 // 1.申请证书
@@ -138,27 +183,7 @@
                     mobileId,
                     attMap)
                 // 2.请求证书签发并且下载
-                val resultFlag = CertUtils.executeDownloadCertByCode(certSupport,userId,identifiedNumber)
-
-                if(!resultFlag){
-                    DialogUtils.showCallbackSimpleDialog("提示","证书下载失败，可以从我的证书中重新下载",that,1){
-                            dialog: MaterialDialog, _: DialogAction ->
-                        run{
-                            dialog.dismiss()
-                            val msg = Message()
-                            msg.what = 10001
-                            msg.obj = ""
-                            myHandler.sendMessage(msg)
-                        }
-                    }
-                    return
-                }
-
-                // The obj is never read for 10001, so the empty string only fills the field.
-                val msg = Message()
-                msg.what = 10001
-                msg.obj = ""
-                myHandler.sendMessage(msg)
+                return CertUtils.executeDownloadCertByCode(certSupport,userId,identifiedNumber)
             }
         }
 
@@ -194,7 +219,8 @@
                             dialog: MaterialDialog, _: DialogAction ->
                         run{
                             // Branches 0 and 1 finish this activity right after starting the next
-                            // one. Branch 2 keeps it open until downloadCert posts 10001.
+                            // one. Branch 2 keeps it open until the certificate step has either
+                            // succeeded or shown its failure notice.
                             when(callbackType){
                                 0 ->{
                                     val intent = Intent(this@HandWriter, MainActivity::class.java)
@@ -212,6 +238,8 @@
                                 }
 
                                 2 ->{
+                                    // Closed first, so that it cannot start the step twice.
+                                    dialog.dismiss()
                                     val permission: Int = ActivityCompat.checkSelfPermission(this@HandWriter, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     if (permission == PackageManager.PERMISSION_GRANTED) {
                                         this@HandWriter.downloadCert()
@@ -227,15 +255,21 @@
                     }
                 }
 
-                // Sent by downloadCert on both the success and the failure path.
+                // Sent by downloadCert once the certificate has been downloaded.
                 10001 -> this@HandWriter.finish()
-            }
-        }
-    }
-
-    /**
-     * Built in initView. It is shown before the upload and hidden either by myHandler or by the
-     * upload thread's catch block.
+
+                // Sent by downloadCert when the certificate could not be obtained. The activity
+                // finishes after the user confirms the notice.
+                10002 -> this@HandWriter.showCertFailure("提示",
+                    "证书下载失败，可以从我的证书中重新下载",
+                    1)
+            }
+        }
+    }
+
+    /**
+     * Built in initView. It is shown before the upload and again before the certificate download.
+     * It is hidden either by myHandler or by the upload thread's catch block.
      */
     var mLoadingDialog : LoadingDialog? = null
 
